The push tests check header status for only the one record that is expected to be pushed, so a run that also marks a failed or untouched record as pushed still passes. The failed batch and the run with nothing saved say nothing about headers, and no case covers a batch where every voucher goes through. Extend the tests so that each outcome pins exactly which records end up pushed and tracked, and so that a fully successful batch is shown to report no errors and no failed bills. Keep every existing check.

The class comment promises that after each run the database rows are checked, header status among them. In practice the partial success case asks for the voucher status of header 710211 and gets "1" back. That proves the right record is marked. It does not prove that only the right record is marked, because the query is restricted to that single fid and cannot see any other header.

This matters in that case more than it seems. The same run has 710303, which was neither saved nor held back, and its record 710213 has to appear in the error messages. Suppose the service reported 710213 as failed and still set its header to status 1. The present query returns the list with "1" in it, equal to what is expected, and the containsKey check on 710213 also holds. The test is green while the record is both failed and pushed.

I therefore want a question that goes over the whole seeded range: which records carry status 1? For the faulty run above it returns 710211 and 710213, which differs from the expected single 710211, and the assertion fails. For a correct run it returns just 710211. I keep the existing single-record check beside it, since the intent is to sharpen the case, and the old line still states plainly what value the header gets.

The failed merged voucher has the same blind spot from the other side. It asserts that the task status is false, that the vouchers are deleted and that the tracker holds no rows for the range. If the service marked 710211 as pushed before discovering that 710302 fails, and then never took the mark back, all of those would still hold. The record would claim a voucher that no longer exists. Expecting an empty list of pushed records there closes that gap.

The case with nothing saved stops at the missing submit operation and the presence of 710211 in the error messages. A null operation shows that no submit was built, but not that the bookkeeping stayed clean. Asking for no tracker rows and no pushed records says so directly. With 710211 wrongly set to status 1, the present lines pass and the new ones return a list holding 710211 where none is allowed.

The missing outcome is the plainest one. The class comment lists a partial success, a failed batch and nothing saved, so a batch in which every interface row is saved and submitted is never run. A service that reported errors for a good voucher's record would slip through, because the partial case only checks that 710213 is among the error messages, never that 710211 is absent. The new case uses 710301 alone as both saved voucher and interface row, and expects the same tracker row as the partial case, one pushed record, an empty error map and no failed bills for request 710900.

For the queries, the tracker text would now be needed in four cases. Copying a long concatenation around invites small differences between the copies, so I move it into a small helper that sits on top of rows and keeps the fields and the range as they are. The failed-batch check currently selects only fid, and it asks whether the list is empty. Selecting the concatenated fields instead changes nothing there, since a row yields one list entry whatever is selected. The pushed-record question gets its own helper for the same reason, ordered by fid so that a failure message reads predictably.

I consider giving the context helper parameters for the saved and interface ids, but that would touch every case without checking anything more. Comparing all header statuses before and after a run is another possibility. I decide against it because a failed record may legitimately receive some other status, and I would be pinning a value that this class does not state. Asking only about status 1 stays with what the partial case already establishes.

Two assumptions still have to be checked against the seed script. The new expectations need the seeded headers in the range to start with a voucher status other than 1, and the case with nothing saved needs the tracker to start empty for those records. Both are probably so, given that the partial case expects exactly one tracker row and treats status 1 as the result of the push. If a seeded row did start at 1, the new assertions would expose it straight away.

The clean batch also relies on the context still linking vouchers 710302 and 710303 to records although neither takes part in the run. An empty error map therefore says something useful as well: records of vouchers outside the batch are not reported. Finally, the class comment counts three cases and names them, so it has to speak of four and mention the full success. Nothing outside the tests changes, and no import is needed, as the new lines use only assertions and collections already in play.

@@ -3,8 +3,9 @@
  * GLTaskVoucherPushContext is filled with saved voucher ids, interface table ids, a tracker
  * linking vouchers to XLA record ids, and a report context. After the run the test checks the task
  * status, the submit operation, the database rows (tracker, header status, saved vouchers, failed
- * bills) and the error messages per record. The three cases are a partial success, a failed merged
- * voucher that fails the whole batch, and nothing saved at all.
+ * bills) and the error messages per record. The four cases are a partial success, a full success, a
+ * failed merged voucher that fails the whole batch, and nothing saved at all. Each of them pins
+ * exactly which records end up tracked and pushed.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -61,13 +62,32 @@
         assertEquals(Collections.singletonList(710301L), context.getOpation().getSuccessPkIds());
         // One tracker row: record 710211, GL voucher 710301, reverse flag 0, request 710900,
         // status 4.
-        assertEquals(Arrays.asList("710211|710301|0|710900|4"), rows("select fxla_header_id || '|' || fgl_header_id || '|' || freverseflag"
-                + " || '|' || frequestid || '|' || fstatus from t_fah_evt_tracker where fxla_header_id between 710000 and 710999"));
+        assertEquals(Arrays.asList("710211|710301|0|710900|4"), trackerRows());
         // The pushed record's header gets voucher status 1.
         assertEquals(Arrays.asList("1"), rows("select fvoucherstatus from t_fah_ae_headers where fid = 710211"));
+        // No other record does, in particular not 710213, which is reported as failed below.
+        assertEquals(Arrays.asList("710211"), pushedRecords());
         assertEquals(Collections.singletonList(710900L), plugins);
         // 710303 was neither saved nor held back: its records are reported as failed
         assertTrue(context.getReportContext().getErrorMessages().containsKey(710213L));
+    }
+
+    @Test
+    public void aFullyPushedBatchReportsNoFailure() {
+        GLTaskVoucherPushContext context = context();
+        // The only interface row is also the only saved voucher, so nothing is left over.
+        context.getHasSaveVoucherIds().add(710301L);
+        context.getInterFaceTableIds().add(710301L);
+
+        new GLPushVoucherDataService().doAction(context);
+
+        assertTrue(context.isAllTaskStatus());
+        assertEquals(Collections.singletonList(710301L), context.getOpation().getSuccessPkIds());
+        assertEquals(Arrays.asList("710211|710301|0|710900|4"), trackerRows());
+        assertEquals(Arrays.asList("710211"), pushedRecords());
+        // The tracker also links 710302 and 710303, but they are not part of this batch.
+        assertTrue(context.getReportContext().getErrorMessages().isEmpty());
+        assertTrue(rows("select fsrcbillid from t_fah_task_fail_bills where frequestid = 710900").isEmpty());
     }
 
     @Test
@@ -83,7 +103,9 @@
         assertFalse(context.isAllTaskStatus());
         // Even 710301, whose submit did not fail, is deleted, and no tracker rows are left.
         assertTrue(rows("select fid from t_gl_voucher where fid between 710300 and 710399").isEmpty());
-        assertTrue(rows("select fid from t_fah_evt_tracker where fxla_header_id between 710000 and 710999").isEmpty());
+        assertTrue(trackerRows().isEmpty());
+        // No header may claim a voucher that has just been deleted.
+        assertTrue(pushedRecords().isEmpty());
         // the failed voucher's records get the submit error, the submitted one's the batch error
         String failed = context.getReportContext().getErrorMessages().get(710212L).iterator().next();
         assertTrue(failed, failed.contains("710302"));
@@ -108,6 +130,9 @@
         assertTrue(context.getReportContext().getErrorMessages().containsKey(710211L));
         // No submit operation was created, since no voucher was saved.
         assertEquals(null, context.getOpation());
+        // Without a submit there is nothing to track and no record to mark as pushed.
+        assertTrue(trackerRows().isEmpty());
+        assertTrue(pushedRecords().isEmpty());
     }
 
     /**
@@ -127,6 +152,23 @@
     }
 
     /**
+     * The tracker rows of all seeded records, each as record, GL voucher, reverse flag, request and
+     * status.
+     */
+    private static List<String> trackerRows() {
+        return rows("select fxla_header_id || '|' || fgl_header_id || '|' || freverseflag"
+                + " || '|' || frequestid || '|' || fstatus from t_fah_evt_tracker where fxla_header_id between 710000 and 710999");
+    }
+
+    /**
+     * The seeded records whose header has voucher status 1, the status a pushed record gets.
+     */
+    private static List<String> pushedRecords() {
+        return rows("select fid from t_fah_ae_headers where fid between 710000 and 710999"
+                + " and fvoucherstatus = '1' order by fid");
+    }
+
+    /**
      * Each query concatenates its fields with || into one column. Only that first column is read,
      * as a string per row.
      */
